The expense approval card gives us nothing to go on when it misbehaves. If a message carries an approval state the card does not recognise, nothing is recorded. Taps that open the expense dialog leave no trace of the request or action involved, and a failed launch does not say which either. The holder's log tag also names a different holder. We want unrecognised states, dialog launches and launch failures to appear in the log under this card's own tag, with the request's mid but not the creator's id. What the user sees, and how failures surface, must not change.

The card is silent at the points where it is most likely to go wrong. Both state switches end after their "-1" arm with no default, so a state they do not name passes through and leaves no record. The three click listeners each build an Intent for com.synetec.handscanner.ExpenseListDialogActivity and start it from the application context, again with nothing written down. Someone looking at a bare card, or at a tap that went nowhere, has no mid to follow.

The tag has to be right before any message is worth adding. TAG is taken from CustomLinkMessageHolder.class.getSimpleName(), so anything logged with it would point at the wrong holder. The natural correction is this class's own simple name, but WorkExamineMessageHolder is 24 characters long, and older Android versions document 23 as the limit for a log tag. I therefore use a short literal, WorkExamineMsgHolder, with a comment explaining why it is not derived from the class. TAG is public, so its value changes for anyone who reads it. That is probably harmless for a log tag, but a quick search for readers is sensible.

For the states, a default arm in each switch is the right spot, because it fires exactly when no named state matched. A check ahead of the switches would have to repeat the list of known values and could drift away from them later. The arm only logs, and touches no view, so the card looks the same as it does today. Both arms call one small method, so the wording stays uniform, and a viewer field of creator or other tells which switch was involved.

An unrecognised state is not always a bad state. The code keeps an empty default for messages that are not a WorkExamineMessageBean, and such a message also reaches a default arm. I want the log to separate the two, so the warning carries examineBean, computed with instanceof. I prefer that to printing the runtime class of the message, because instanceof is safe on a null message while getClass would introduce a new failure inside a diagnostic.

Take a message with state "2" and mid "M17", seen by someone other than its creator. Under the present lines the second switch matches nothing and control moves on without a word. Under the new lines the warning reads "unknown approval state, viewer=other, state=2, mid=M17, examineBean=true". With state "-1" the tag text is still 已拒绝 and no warning appears. A null state still fails at the switch itself, as a string switch does, and the default arm does not alter that.

For the taps, I could put a log call and a try block into each listener. The three bodies differ only in the number passed as the tag extra, so that would mean three copies of the same error handling, and a later change could easily miss one. I would rather have one private method that takes the creator, mid and tag, logs the launch, builds the Intent and starts it. The action string, the three extras and the new-task flag are carried over as they are. The listeners keep their own SensorsDataAutoTrackHelper call after the launch, so click tracking keeps its place in the sequence.

Failure handling needs care. startActivity can throw ActivityNotFoundException if nothing handles that action, or SecurityException if the start is refused, and today either one leaves onClick directly. Swallowing it would turn a visible failure into a dead button and would let the tracking call run where it currently does not. So I catch RuntimeException, log it with the tag and mid plus the stack trace, and rethrow the same object. The failure surfaces as it does now, with the request beside it in the log.

As an example, tapping tv_agree on mid "M17" currently starts the activity with tag 1 and logs nothing from this code. With the new lines it first writes "open expense dialog, tag=1, mid=M17" at info level and then starts the same activity. If that start throws, an error line with the same tag and mid follows and the exception continues upward. tv_cancle reports 2 and the whole card reports 3, matching the extras they already send.

I leave the creator's id out of every message. It identifies a person, while mid is enough to find the request. Volume is worth a thought too: the state warning is written each time such a card is bound, so scrolling past it repeatedly will repeat the line. I accept that because it only concerns cards that are already wrong, and remembering which mids were reported would add state to a view holder for little gain.

A test should pin the tap path first: for each of the three targets, the started Intent has the same action, creater, mid, tag and new-task flag as before, and one info line carries the matching tag and mid. A second case should make startActivity throw and check that the error is logged and the same exception leaves the click handler. On the binding side, an unknown state should produce one warning per bind, a "-1" state none, and a message of another bean type a warning with examineBean=false.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,9 @@
  */
 public class WorkExamineMessageHolder extends MessageContentHolder {
 
-    public static final String TAG = CustomLinkMessageHolder.class.getSimpleName();
+    // A literal because the class name has 24 characters, one more than older Android versions
+    // document as the limit for a log tag.
+    public static final String TAG = "WorkExamineMsgHolder";
 
     public WorkExamineMessageHolder(View itemView) {
         super(itemView);
@@ -107,6 +110,9 @@
                     img_seal.setVisibility(View.VISIBLE);
                     img_seal.setImageResource(R.drawable.yijujue);
                     break;
+                default:
+                    logUnknownState("creator", msg, state, mid);
+                    break;
             }
         } else {
             img_seal.setVisibility(View.GONE);
@@ -135,6 +141,9 @@
                     tv_agreeTag.setVisibility(View.VISIBLE);
                     tv_agreeTag.setText("已拒绝");
                     break;
+                default:
+                    logUnknownState("other", msg, state, mid);
+                    break;
             }
         }
         // The locals are reassigned above, so effectively final copies are needed for the
@@ -144,29 +153,14 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_cancle sends tag 2, tv_agree sends 1 and the whole card sends 3. The new-task
-                // flag is needed because the application context, not an Activity, starts the
-                // activity.
-                Intent intent = new Intent();
-                intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
-                intent.putExtra("creater", finalCreater);
-                intent.putExtra("mid", finalMid);
-                intent.putExtra("tag", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
+                openExpenseDialog(finalCreater, finalMid, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
-                intent.putExtra("creater", finalCreater);
-                intent.putExtra("mid", finalMid);
-                intent.putExtra("tag", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
+                openExpenseDialog(finalCreater, finalMid, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -174,13 +168,7 @@
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
-                intent.putExtra("creater", finalCreater);
-                intent.putExtra("mid", finalMid);
-                intent.putExtra("tag", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
+                openExpenseDialog(finalCreater, finalMid, 3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -190,4 +178,31 @@
         // the bean type.
         msgContentFrame.setClickable(true);
     }
+
+    // A message of another bean type arrives here with the empty default state; examineBean tells
+    // that case from a state the card does not know.
+    private void logUnknownState(String viewer, TUIMessageBean msg, String state, String mid) {
+        Log.w(TAG, "unknown approval state, viewer=" + viewer + ", state=" + state + ", mid=" + mid
+                + ", examineBean=" + (msg instanceof WorkExamineMessageBean));
+    }
+
+    // tv_cancle sends tag 2, tv_agree sends 1 and the whole card sends 3. The creator is left out
+    // of the log because it identifies a person.
+    private void openExpenseDialog(String creater, String mid, int tag) {
+        Log.i(TAG, "open expense dialog, tag=" + tag + ", mid=" + mid);
+        Intent intent = new Intent();
+        intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
+        intent.putExtra("creater", creater);
+        intent.putExtra("mid", mid);
+        intent.putExtra("tag", tag);
+        // Needed because the application context, not an Activity, starts the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            TUIChatService.getAppContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown so that a failed launch is recorded but not hidden.
+            Log.e(TAG, "open expense dialog failed, tag=" + tag + ", mid=" + mid, e);
+            throw e;
+        }
+    }
 }
